The child navigation menu binding can only be obtained by inflating the layout itself. Code that already has the page's view cannot get the typed back button, app bar button and navigation list without repeating the lookups. Examples are a fragment that inflates through its layout id, or a view inflated elsewhere and handed over. Please add a way to bind an already inflated view of this layout. It must do the same checks and report a missing view with the same message. Inflating must behave exactly as it does today for existing callers.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_menu_child_navigation` detached from `parent` and adds the result to `parent` when `attachToParent` is true. Then it runs the three `findViewById` lookups inside the `missingId` labelled block. If all three views are found, it casts the root to `NestedScrollView` and builds the binding. If any lookup returns null, control breaks out of the block, the resource name of the id left in `id` is looked up, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The gap is that the lookup and validation half is welded to the inflation half. Some code already holds a view of this layout, for example a fragment that lets the framework inflate the layout and only wants typed access in its view-created callback. That code cannot reuse the checks. It would have to copy the three lookups and the error reporting, and the copies would drift apart. The binding's real job is to turn a view of this layout into typed fields, and inflation is just one way to get that view.

The fix is to split the method along that seam. A public static `bind(View rootView)` takes over the labelled block unchanged: the same three ids in the same order, the same cast of the root to `NestedScrollView`, and the same exception text built from `getResourceName(id)`. `inflate` keeps its inflation and optional attach and then ends with `return bind(rootView);`. There is then one place where the lookups live, and both ways in go through it.

I could instead copy the block into a second method and leave `inflate` alone. That would keep `inflate` byte-for-byte the same, but it creates the duplication this work is meant to avoid. I also considered making `bind` check the root type first and throw a friendlier error. That would change what `inflate` throws for a wrong root, from `ClassCastException` to something else, and nothing asks for that. So the cast stays where it is, after the lookups. A missing child is still reported before a wrong root type.

For existing callers nothing observable changes. The fragment that calls `MenuChildNavigationBinding.inflate(inflater, container, false)` still gets a binding whose `getRoot()` is the freshly inflated `NestedScrollView`. The inflate-then-attach order is untouched, so with `attachToParent` true the view is added to `parent` before the lookups run, as now. A true flag with a null `parent` still fails on `parent.addView` before `bind` is reached, so that comment stays accurate. The constructor stays private. `bind` is the only new public member, and it is named the way callers will have to call it.

Take a view inflated from this layout with all three children present. Today the only route is `inflate`, which returns a binding over a new view. With the change, `bind(view)` returns a binding whose `getRoot()` is that same `view`, and whose `backButton`, `myRegionAppBarButton` and `navigationList` are the children found under it. Now take a view whose navigation list is absent. Today `inflate` on such a layout throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.navigation_list`. After the change, both `inflate` and `bind` produce exactly that message, because the message is built in the one shared block.

There are a few edge cases for `bind`. Because `findViewById` also matches the view itself and searches all of its descendants, binding a container that merely holds this page may find all three children. It then fails on the `NestedScrollView` cast with `ClassCastException`, the same failure `inflate` would give for a wrong root. Binding a view from an unrelated layout fails on the first missing id, which is `R.id.back_button` if none of the three exist. `bind` does not attach or detach anything, so calling it on a view that already has a parent is safe.

Two comments need care. The header comment describes the class as inflating the page, which stops being the whole story, so it has to mention binding an existing view. The comment above the cast and the one after the block move into `bind` with the code they describe and stay true there. The comment in `inflate` about inflating detached still holds, since `inflate` still returns the scroll view root and now hands it to `bind`.

A test should inflate the layout by hand and pass it to `bind`. It should assert that `getRoot()` is the same instance and that the three fields are that view's children. A second case should remove or rename one child and check that the exception message ends with that child's resource name. A third should confirm that `inflate` with `attachToParent` true leaves exactly one child added to the parent, and still returns a root equal to that child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the child navigation menu page, a scroll view holding a back button, an app bar button
- * and a navigation list, and exposes them as typed fields. The three lookups run inside a labelled
- * block; the first null breaks out, and the id left in id names the missing view in the thrown
- * exception.
+ * Binds the child navigation menu page, a scroll view holding a back button, an app bar button
+ * and a navigation list, and exposes them as typed fields. The page is either inflated here or
+ * bound to a view already inflated from the same layout. The three lookups, shared by both paths,
+ * run inside a labelled block; the first null breaks out, and the id left in id names the missing
+ * view in the thrown exception.
  */
 package com.obnomex.app.binding;
 
@@ -46,16 +47,10 @@
     return rootView;
   }
 
+  // Binds a view that was already inflated from fragment_menu_child_navigation, for example by a
+  // fragment created with that layout id. Nothing is attached or detached; only lookups are made.
   @NonNull
-  public static MenuChildNavigationBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that the scroll view root, not parent, is returned and bound; parent
-    // still provides the layout params.
-    View rootView = inflater.inflate(R.layout.fragment_menu_child_navigation, parent, false);
-    // A true flag with a null parent throws NullPointerException here.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+  public static MenuChildNavigationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back_button;
@@ -85,4 +80,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static MenuChildNavigationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so that the scroll view root, not parent, is returned and bound; parent
+    // still provides the layout params.
+    View rootView = inflater.inflate(R.layout.fragment_menu_child_navigation, parent, false);
+    // A true flag with a null parent throws NullPointerException here.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    // Lookups run after the optional attach, as before, and report a missing view the same way.
+    return bind(rootView);
+  }
 }
